An Organization accepts any value through its setters, and nothing in the class can say whether a finished element is fit for the collection. A missing name, coordinates or postal address, a zero or negative staff count, a non-positive or absent turnover, or an id that was never assigned all go unnoticed. They only surface later, for instance as a NullPointerException from compareTo. Code that builds organizations from user input or a CSV file needs one place that checks the element's constraints and reports every broken one in readable words. Existing setters should keep accepting what they accept today.

Today the class is a plain bean. Every setter stores its argument unchanged. The only behaviour beyond storage is compareTo, which compares employeesCount alone, and toString. The class is the collection element, yet it carries no notion of a valid element. The comment on compareTo already admits one consequence: if either count is null, the comparison throws NullPointerException. The id javadoc admits another: the id is 0 until setId is called, and nothing flags an organization that never got one.

The cause is that the class's constraints live nowhere in code. Callers assemble organizations field by field with setters. One builds them from parsed CSV columns; another sets turnover, coordinates and type from interactive input. Each of them would have to know and repeat the rules. Anything they forget shows up far from its cause. A null employeesCount only fails when AddIfMaxCommand calls compareTo. A null turnover probably fails when the collection keeper unboxes getAnnualTurnover().doubleValue() in a filter.

Putting the checks into the setters is the first solution the code suggests, but I do not want it here. Callers set fields one at a time and in no fixed order, and some paths may pass through intermediate states. Throwing from a setter would change which exceptions existing code sees, which the task explicitly rules out. The id in particular starts at 0 by design. It is probably assigned by the collection after the element is built, since the next id follows the previous element's id, so a setter-time rule could not even express "must be positive" for it. An opt-in check over the finished object avoids all of that.

So I add a validate() method that returns a List<String> with one message per broken constraint, empty when the organization is fine. I also add an isValid() convenience that answers whether that list is empty. Returning every problem rather than throwing on the first lets an input prompt or a CSV loader report all of an element's faults at once. It also leaves the choice between skipping, re-asking or failing to the caller. This needs java.util.ArrayList and java.util.List, so both imports come in.

The constraints follow from how the class and its callers use each field. The id must be positive, which catches the unassigned 0. The name must be neither null nor blank. I check it with trim().isEmpty() so the code does not depend on newer String methods. Coordinates and postalAddress must be present, since callers read through getPostalAddress() without a check. The creation date must not be null. It defaults to construction time, but setCreationDate can replace it with anything, including null from a failed parse. The turnover must be present and strictly positive, because it is unboxed where it is used. employeesCount must be present, because compareTo dereferences it, and it must be strictly positive.

I write the turnover test as !(annualTurnover > 0) rather than annualTurnover <= 0. With this form a NaN turnover is reported as well, since every comparison with NaN is false. The count check is split into two branches. A null count then gets a "must not be null" message instead of an unboxing exception inside validate itself, and a present count gets the "must be positive" message with its value.

fullName and type stay unchecked on purpose. Nothing in the class or its uses relies on either one being present. The CSV path fills fullName from a raw column that may well be empty. Rejecting those would be a policy I cannot ground in anything I know of the program, and it would turn existing data invalid.

Each setter gets a short javadoc stating its constraint and that the setter itself does not enforce it. This makes the division of responsibility readable at the point of use. The compareTo comment gets one more clause pointing to validate() as the way to catch a missing count before comparing. The existing sentence about the NullPointerException remains true, because compareTo is untouched. validate() itself carries javadoc that says to run it once the id has been assigned. Otherwise every freshly built element would report its id, and that would be noise rather than a fault.

Two examples show the difference. First, a bare new Organization() with no setters called. Today it can be stored and printed, and the first compareTo on it throws NullPointerException. With the change, validate() returns six messages in field order: "id must be positive, got 0", then the name, coordinates, annualTurnover, employeesCount and postalAddress messages. creationDate is not reported, because it defaults to LocalDateTime.now(). Second, an organization with id 5, a proper name, coordinates, address and turnover 7000.0, but employeesCount 0L. Today nothing objects. Now validate() returns exactly one entry, "employeesCount must be positive, got 0", and isValid() is false.

Nothing existing changes behaviour. Every setter accepts what it accepted before. compareTo, toString and the getters are untouched, and no fields are added, but no serialVersionUID is declared, so the default one computed from the class changes now that public methods are added. The checks read fields directly rather than through getters, which matches how compareTo and toString already access state.

Tests should cover these cases. A fully populated organization with positive id, turnover and count yields an empty list and isValid() true. The bare constructor yields the six messages above and no creationDate message. A blank name of spaces is reported, while a null fullName and a null type are not. A NaN turnover and a negative count are each reported with their values. Setting creationDate to null adds its message. Finally, a test should confirm that the setters still accept invalid values without throwing, so the opt-in nature stays pinned down.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Организация, элемент коллекции; сравнивается по количеству сотрудников
@@ -27,6 +29,9 @@
         return id;
     }
 
+    /**
+     * Must be positive; not enforced here, see {@link #validate()}.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -35,6 +40,9 @@
         return name;
     }
 
+    /**
+     * Must not be null or blank; not enforced here, see {@link #validate()}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -43,6 +51,9 @@
         return coordinates;
     }
 
+    /**
+     * Must not be null; not enforced here, see {@link #validate()}.
+     */
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
     }
@@ -51,6 +62,9 @@
         return creationDate;
     }
 
+    /**
+     * Must not be null; not enforced here, see {@link #validate()}.
+     */
     public void setCreationDate(LocalDateTime creationDate) {
         this.creationDate = creationDate;
     }
@@ -59,6 +73,9 @@
         return annualTurnover;
     }
 
+    /**
+     * Must not be null and must be positive; not enforced here, see {@link #validate()}.
+     */
     public void setAnnualTurnover(Double annualTurnover) {
         this.annualTurnover = annualTurnover;
     }
@@ -75,6 +92,9 @@
         return employeesCount;
     }
 
+    /**
+     * Must not be null and must be positive; not enforced here, see {@link #validate()}.
+     */
     public void setEmployeesCount(Long employeesCount) {
         this.employeesCount = employeesCount;
     }
@@ -91,14 +111,62 @@
         return postalAddress;
     }
 
+    /**
+     * Must not be null; not enforced here, see {@link #validate()}.
+     */
     public void setPostalAddress(Address postalAddress) {
         this.postalAddress = postalAddress;
+    }
+
+    /**
+     * Checks the constraints of every required field and describes each violation.
+     * Setters do not enforce these constraints. An organization whose id was never set reports it,
+     * so run this once the id has been assigned. fullName and type are optional and not checked.
+     *
+     * @return messages for broken constraints in field order, empty if the organization is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive, got " + id);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be null or blank");
+        }
+        if (coordinates == null) {
+            problems.add("coordinates must not be null");
+        }
+        if (creationDate == null) {
+            problems.add("creationDate must not be null");
+        }
+        if (annualTurnover == null) {
+            problems.add("annualTurnover must not be null");
+        } else if (!(annualTurnover > 0)) {
+            problems.add("annualTurnover must be positive, got " + annualTurnover);
+        }
+        if (employeesCount == null) {
+            problems.add("employeesCount must not be null");
+        } else if (employeesCount <= 0) {
+            problems.add("employeesCount must be positive, got " + employeesCount);
+        }
+        if (postalAddress == null) {
+            problems.add("postalAddress must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no broken constraint
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
     public int compareTo(Organization other) {
         // Compares only employeesCount, so different organizations with equal counts compare as 0.
-        // If either count is null, this throws NullPointerException.
+        // If either count is null, this throws NullPointerException; validate() reports a missing
+        // count beforehand.
         return employeesCount.compareTo(other.employeesCount);
     }
 
